The theme tests repeat the same provider-switching steps in two places: set the appearance provider's mode, notify the theme URI, deliver pending work. The provider modes 1 and 2 appear as bare numbers, and their meaning is explained only in comments. Worse, the screen-by-screen test never checks that the switch took effect. If the application ignored the provider, it would still open every screen under the old theme and pass. Each provider change should run through one shared path that also confirms the user theme really changed. The play-page test should keep checking what it checks today.

Both tests drive the theme the same way. They assign Host.AppearanceProvider.mode, call notifyChange on CustomApplication.ThemeModeUri through the application's content resolver, and then call host.deliver(). The header comment insists that these three steps happen in that order. Right now the order is kept only because each test writes the three lines out by hand.

The first test follows those three lines with an assertion that CustomApplication.userTheme is DAY_THEME. The second test, inside its loop over NIGHT_THEME and DAY_THEME, follows them with nothing. It goes straight on to open ContentActivity, the folder, setting, search, category, song-list and loading screens. The loop's purpose is that every screen opens under both night and day. But it never shows that the application is in the theme the loop variable names when those screens are built. If the content observer stopped reacting, both iterations would build the screens under the same theme. The only check, a non-null decor view, would still pass. That is a real gap in what the test proves, and it comes from the duplication: the assertion exists in one copy of the steps and not the other.

The mode numbers cause a second, smaller problem. The first test writes 1 and explains in a comment that it yields DAY_THEME. The second test writes 1 and 2 in a ternary and explains the mapping in another comment. The same facts are stated twice in prose and twice as literals.

My plan is one private helper, followProvider(int mode, int expectedTheme). It sets the mode, notifies the URI, delivers, and then asserts that userTheme equals the expected theme. Keeping the assertion inside the helper means no caller can switch the provider without checking the result. I also name the two modes with constants, PROVIDER_DAY = 1 and PROVIDER_NIGHT = 2, each with a short comment. The ternary and the play-page test then read in terms of day and night rather than numbers.

I could instead pass only the desired theme and let the helper translate it into a provider mode. The loop would get slightly shorter. But the first test is about the provider mode, specifically that mode 1 produces DAY_THEME. Hiding the mode inside the helper would turn that into a circular check. Taking both the raw mode and the expected theme keeps the mapping stated in exactly one place: the call site, where a reader can compare the two. A second option is leaving the assertion out of the helper and having each test add it. That keeps the current gap open, so I reject it.

In the play-page test, the initial colour assertion on ThemeRes.Playpage_Title_Res[1] stays where it is. The three switching lines and the userTheme assertion become followProvider(PROVIDER_DAY, CustomApplication.DAY_THEME). The final colour assertion on index 0 follows unchanged. The test checks exactly what it checked before, in the same order: mode 1, notify, deliver, userTheme is DAY_THEME, title colour is index 0. Its comment still says "after mode 1" in spirit, so I reword it to say "after the provider selects day", which matches the constant now on the call line.

In the loop, the call becomes followProvider with PROVIDER_DAY when theme is DAY_THEME and PROVIDER_NIGHT otherwise, and the loop variable is the expected theme. On the first iteration, theme is NIGHT_THEME. Today the code sets mode 2, notifies, delivers and opens the screens without looking at userTheme. With the helper, it sets mode 2, notifies, delivers, and asserts userTheme equals NIGHT_THEME before ContentActivity is opened. On the second iteration, mode 1 is set and userTheme must equal DAY_THEME. The loop's existing comment about which mode selects which theme moves onto the constants, so the loop no longer needs it. The trailing host.deliver() after the loading screen stays.

This adds one real check per iteration and drops none. The night assertion relies on the existing comment that mode 2 selects night, and that comment and the ternary are the only statements of that mapping in this file. If the application probably routes mode 2 through the same observer as mode 1, the assertion holds. If it does not, the test now says so instead of passing silently. That is the point of the change. The assertion uses the same assertEquals already imported, comparing the int constants with userTheme as the first test already does, so no new import is needed.

Finally, the header comment describes the switching sequence as something each change does by hand. I rewrite it to say that every change goes through one helper, which performs the three steps in that order and then checks CustomApplication.userTheme. It also says that the first test additionally reads the title colour, while the second opens each screen under night and day. The open helper and its decor-view check stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks that the theme follows the appearance provider. Each change sets
- * Host.AppearanceProvider.mode, notifies ThemeModeUri through the content resolver, and delivers
- * pending work, in that order. After that, the play-page title's colour and
- * CustomApplication.userTheme are read. The second test opens each screen in turn under both night
- * and day.
+ * Checks that the theme follows the appearance provider. Every change goes through one helper that
+ * sets Host.AppearanceProvider.mode, notifies ThemeModeUri through the content resolver and
+ * delivers pending work, in that order, and then checks CustomApplication.userTheme. The first test
+ * also reads the play-page title's colour. The second test opens each screen in turn under both
+ * night and day.
  */
 package com.melnetor.music;
 
@@ -34,17 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest extends Songs {
 
+    /** Provider mode that selects the day theme. */
+    private static final int PROVIDER_DAY = 1;
+
+    /** Provider mode that selects the night theme. */
+    private static final int PROVIDER_NIGHT = 2;
+
     @Test
     public void thePlayPageFollowsTheAppearanceProvider() throws Exception {
         MainActivity main = startWith(song("A-First.mp3"));
         TextView title = (TextView) main.findViewById(R.id.tv_Play_Page_Ctrl_Title);
-        // The title starts with colour index 1; after provider mode 1 the theme is DAY_THEME and
-        // the colour is index 0.
+        // The title starts with colour index 1; after the provider selects day the theme is
+        // DAY_THEME and the colour is index 0.
         assertEquals(Color.parseColor(ThemeRes.Playpage_Title_Res[1]), title.getCurrentTextColor());
-        Host.AppearanceProvider.mode = 1;
-        host.app.getContentResolver().notifyChange(CustomApplication.ThemeModeUri, null);
-        host.deliver();
-        assertEquals(CustomApplication.DAY_THEME, CustomApplication.userTheme);
+        followProvider(PROVIDER_DAY, CustomApplication.DAY_THEME);
         assertEquals(Color.parseColor(ThemeRes.Playpage_Title_Res[0]), title.getCurrentTextColor());
     }
 
@@ -52,10 +55,7 @@
     public void everyScreenOpensInDayAndNight() throws Exception {
         startWith(song("A-First.mp3"));
         for (int theme : new int[] {CustomApplication.NIGHT_THEME, CustomApplication.DAY_THEME}) {
-            // Provider mode 1 selects day and 2 selects night.
-            Host.AppearanceProvider.mode = theme == CustomApplication.DAY_THEME ? 1 : 2;
-            host.app.getContentResolver().notifyChange(CustomApplication.ThemeModeUri, null);
-            host.deliver();
+            followProvider(theme == CustomApplication.DAY_THEME ? PROVIDER_DAY : PROVIDER_NIGHT, theme);
             open(ContentActivity.class, new Intent());
             // The Live tab is opened too, so its views are built under each theme.
             click(host.top(ContentActivity.class), R.id.tv_Tab_Live);
@@ -70,6 +70,17 @@
     }
 
     /**
+     * Sets the provider mode, notifies ThemeModeUri and delivers pending work, in that order, then
+     * checks that CustomApplication.userTheme has become the expected theme.
+     */
+    private void followProvider(int mode, int expectedTheme) {
+        Host.AppearanceProvider.mode = mode;
+        host.app.getContentResolver().notifyChange(CustomApplication.ThemeModeUri, null);
+        host.deliver();
+        assertEquals(expectedTheme, CustomApplication.userTheme);
+    }
+
+    /**
      * Launches the screen with an intent aimed at it; a non-null decor view shows the window was
      * built without an exception.
      */
